Pending view definitions come back from getPendingViews in the order they were registered. When they are loaded from the factory properties, that is simply the order in which the properties are iterated. A view that selects from another pending view can therefore come ahead of the view it needs, and anything creating the views in sequence meets a missing table. Pending views should come back with each view after the pending views it reads from. Unrelated views should keep their registration order, and circular definitions must still all be returned. Names, definitions and the null result for no views stay the same.

The pending views live in a LinkedHashMap, and getPendingViews copies that map with putAll. The copy protects the stored set from callers, but its order is purely the order in which addPendingView was called. Nothing compares one definition with another, so a view built on a second pending view has no guarantee of coming after it.

The weakness is sharpest in createMetaPackageFromProperties. It walks the entry set of the factory properties and registers a pending view for each key ending in *view. That iteration order is not something the author of the properties controls in any dependable way, so even a carefully arranged configuration can produce a dependent view first. Whoever consumes the map probably creates the views one after another, which is where the order starts to matter; that consumer still has to be checked, but a map that preserves insertion order strongly suggests its order is meant to be used.

Take a view big_orders defined as SELECT * FROM clean_orders WHERE total > 100, and a view clean_orders defined as SELECT * FROM orders. If big_orders is registered first, today's copy yields big_orders and then clean_orders. With the new ordering, big_orders has CLEAN_ORDERS among its sources and clean_orders is still waiting, so big_orders is passed over. clean_orders reads only ORDERS, which is not a pending view here, so it goes first and big_orders follows.

I could sort the property keys instead, which would at least be repeatable. Alphabetical order says nothing about dependencies, though, and in this example it would put big_orders first every time. Asking users to encode an order in their view names would also push an internal concern onto them. The definition text already holds the information needed, so I read it from there.

The tempting shortcut is to treat any mention of another view's name as a dependency. That is too coarse. Suppose view a is SELECT b FROM t and view b is SELECT x FROM a. The first definition mentions b only as a column, yet a plain word search would see a circle between the two. I want only names that stand where a table is expected, so the scan keeps track of which clause it is in.

The scan is a small tokenizer rather than a SQL parser. It recognises comments, string literals, quoted identifiers, plain words, parentheses and commas. A table name is expected after a FROM that closes a select list, after JOIN, and after a comma inside the table list. Opening a parenthesis saves the current clause and closing it restores it, so a subquery is read on its own terms. For view a above this gives only T, for view b it gives A, and the pair stays in the order a, b.

Some SQL functions use FROM inside their arguments, as in EXTRACT(YEAR FROM created). Such a FROM sits in a parenthesis level with no select list, so it is ignored. The same rule keeps the arguments of a function in a join condition from looking like tables, because commas count only while the level is a table list. A parenthesised join such as FROM (a JOIN b ON a.id = b.id) does inherit the table list, so both names are found.

Qualified names need a decision. For FROM sales.orders only the last part, orders, is compared with the pending names, since those names carry no schema that I can match against. This may link a view to an equally named table in another schema. A definition such as orders reading native.orders is a likely shape, so a view's reference to its own name is never treated as something to wait for. A name introduced by WITH can likewise match a pending view by accident; the usual cost is an unnecessary constraint on order.

For the ordering itself I choose repeated selection over a depth-first walk. Each round takes the first waiting view that reads none of the other waiting views. Views with no links between them are therefore taken in registration order, exactly as they come back now. A depth-first walk would also satisfy the dependencies, but on a circle it emits the view it reaches last first, so it can reverse a pair that was previously in a workable order.

When a circle leaves no view ready, the first waiting one is taken and the selection continues. If a reads b and b reads a, registered in that order, the result is a and then b, the same as now. No entry is dropped and no exception is raised. I do not want getPendingViews to become the place that rejects a bad definition, because whatever executes the SQL can report that with better detail, and my scan is deliberately approximate.

Name comparison has to agree with hasPendingView, which upper-cases the requested name and looks it up in a set of upper-cased names. The sources are stored with the same toUpperCase call, so a view registered as Clean_Orders is matched by FROM clean_orders. Keywords are different: they are compared under Locale.ROOT so that recognising JOIN or LIMIT does not depend on the default locale. Two registered names differing only in case remain two separate entries, as they are today.

The scan runs when a definition is added and its result is kept in a map alongside the other two pending-view collections. Adding a view again replaces both the text and the sources, so they cannot drift apart. A null definition is accepted by the present put, and it must remain accepted, so it simply has no sources. createMetaPackageFromProperties resets only pendingViews; that stays safe because addPendingView recreates all the collections when it finds that field null. The comment there has to say so for the new map as well.

The signatures stay as they are, and the returned map is still an independent copy with the original names and definitions. The one visible difference is its iteration order. Selection compares waiting views with each other repeatedly, which grows faster than linearly, but the number of views in a configuration is probably small enough that a more elaborate graph structure would earn nothing.

Tests should register big_orders before clean_orders and check the order of the returned keys, then do the same for a chain of three views. They should cover unrelated views keeping their order, a view naming its own underlying table, a circle returning every entry, and a null definition. For the scan, the useful cases are comma lists, nested subqueries, quoted and qualified names, a view name appearing only in a comment or string literal, and EXTRACT with a column that shares a view's name. One check should also confirm that changing the returned map leaves the pending set intact.

@@ -17,14 +17,19 @@
 import com.zalmeto.aperturedatastudio.jdbc.mongodb.portal.impl.props.ConnectionOptions;
 
 import java.sql.Types;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -72,6 +77,27 @@
     public static final String zephyrNamespacePrefix = "z";
 
     /**
+     * The tokens of a view definition that matter when looking for the tables it reads. Comments,
+     * string literals and the qualifiers of a dotted name match without a group, so they are
+     * skipped. Group 1 is the text of a quoted identifier, group 2 a keyword or plain identifier,
+     * and group 3 a parenthesis or comma.
+     */
+    private static final Pattern viewTokens = Pattern.compile(
+            "--[^\\r\\n]*|/\\*(?s:.*?)\\*/|'[^']*'"
+                    + "|(?:\"[^\"]*\"|[\\p{L}\\p{N}_$]+)\\."
+                    + "|\"([^\"]*)\"|([\\p{L}\\p{N}_$]+)|([(),])");
+
+    /** The part of a query being read at one parenthesis level of a view definition. */
+    private enum Clause {
+        /** The select list, which ends at FROM. */
+        SELECT,
+        /** The table list, including its joins and join conditions. */
+        FROM,
+        /** Anything else, such as function arguments or a WHERE condition. */
+        OTHER
+    }
+
+    /**
      * Constructor specified by {@link AbstractNativeMetaData#AbstractNativeMetaData(MetaDatabase)}
      * that is extended to perform configuration.
      * @param db - the parent MetaDatabase instance.
@@ -363,7 +389,8 @@
     /**
      * Build the native package from the factory properties, adding an object for each property
      * key ending in {@code *path1}, {@code *virtual}, {@code *view} or {@code *bulk}. View
-     * definitions are registered as pending views.
+     * definitions are registered as pending views. The properties may list the views in any order,
+     * since {@link #getPendingViews()} puts each view after the pending views it reads.
      * @return the new package.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
@@ -371,8 +398,9 @@
         MetaObjectRegistry registry = (MetaObjectRegistry) createNativePackage();
         registry.setName(this.factory.getDriver().toUpperCase());
         List objects = new ArrayList<>();
-        // Views from earlier calls are discarded. pendingViewNames is left as is, but
-        // hasPendingView checks pendingViews first, and addPendingView recreates both together.
+        // Views from earlier calls are discarded. pendingViewNames and pendingViewSources are left
+        // as is, but their readers check pendingViews first, and addPendingView recreates all
+        // three together.
         this.pendingViews = null;
         for (Map.Entry<?, ?> entry : this.factory.getProperties().entrySet()) {
             String key = (String) entry.getKey();
@@ -401,18 +429,24 @@
     /** Pending view definitions keyed by view name. */
     private Map<String, String> pendingViews = null;
     private Set<String> pendingViewNames = null;
-
-    /**
-     * Get a copy of the pending views.
+    /** Upper-cased names of the tables and views read by each pending view, keyed by view name. */
+    private Map<String, Set<String>> pendingViewSources = null;
+
+    /**
+     * Get a copy of the pending views, ordered so that each view follows the pending views it
+     * reads. Views that do not depend on each other keep the order in which they were added. Views
+     * with circular definitions are all included, but cannot all follow the views they read.
      * @return all pending views as a map of view name to definition, or null for none.
      */
     public final Map<String, String> getPendingViews() {
         if (this.pendingViews == null) {
             return null;
         }
-        // Returns a copy in insertion order, so callers cannot change the pending set.
+        // Returns a copy, so callers cannot change the pending set.
         final Map<String, String> result = new LinkedHashMap<>();
-        result.putAll(this.pendingViews);
+        for (String viewName : orderPendingViews()) {
+            result.put(viewName, this.pendingViews.get(viewName));
+        }
         return result;
     }
 
@@ -425,8 +459,11 @@
         if (this.pendingViews == null) {
             this.pendingViews = new LinkedHashMap<>();
             this.pendingViewNames = new HashSet<>();
+            this.pendingViewSources = new HashMap<>();
         }
         this.pendingViews.put(viewName, viewDef);
+        // Replaced together with the definition, so the two always match.
+        this.pendingViewSources.put(viewName, findSourceNames(viewDef));
         // Names are stored upper-cased for the case-insensitive lookup in hasPendingView, while
         // the definitions map keeps the name as given.
         this.pendingViewNames.add(viewName.toUpperCase());
@@ -440,6 +477,124 @@
     public final boolean hasPendingView(String name) {
         // pendingViewNames is created together with pendingViews, so this null check covers both.
         return (this.pendingViews != null) && this.pendingViewNames.contains(name.toUpperCase());
+    }
+
+    /**
+     * Order the names of the pending views so that each view follows the pending views it reads.
+     * Must only be called when there are pending views.
+     * @return the names of all pending views.
+     */
+    private List<String> orderPendingViews() {
+        final List<String> waiting = new LinkedList<>(this.pendingViews.keySet());
+        final List<String> ordered = new ArrayList<>(waiting.size());
+        while (!waiting.isEmpty()) {
+            // Taking the first view that is ready keeps unrelated views in insertion order.
+            String next = null;
+            for (String viewName : waiting) {
+                if (!readsWaitingView(viewName, waiting)) {
+                    next = viewName;
+                    break;
+                }
+            }
+            // Every waiting view is part of a circle or depends on one, so fall back to insertion
+            // order for one view and try again.
+            if (next == null) {
+                next = waiting.get(0);
+            }
+            waiting.remove(next);
+            ordered.add(next);
+        }
+        return ordered;
+    }
+
+    /**
+     * Determine if a pending view reads any other view that is still waiting to be ordered.
+     * @param viewName - the name of the pending view to be checked.
+     * @param waiting - the names of the waiting views, which may include the view itself.
+     * @return true if another waiting view has to come first.
+     */
+    private boolean readsWaitingView(String viewName, List<String> waiting) {
+        final Set<String> sources = this.pendingViewSources.get(viewName);
+        for (String other : waiting) {
+            // A view may read a native table of its own name, which is no reason to wait.
+            if (!other.equalsIgnoreCase(viewName) && sources.contains(other.toUpperCase())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Find the names that a view definition uses as tables. This is a scan of the table lists and
+     * joins at every level of the query, not a full SQL parse.
+     * @param viewDef - the text of the SQL definition, or null.
+     * @return the upper-cased names without their qualifiers, empty for none.
+     */
+    private static Set<String> findSourceNames(String viewDef) {
+        final Set<String> names = new HashSet<>();
+        if (viewDef == null) {
+            return names;
+        }
+        // The clauses of the enclosing parenthesis levels, innermost first.
+        final Deque<Clause> outer = new ArrayDeque<>();
+        Clause clause = Clause.OTHER;
+        boolean tableNext = false;
+        final Matcher tokens = AbstractNativeAdapter.viewTokens.matcher(viewDef);
+        while (tokens.find()) {
+            final String quoted = tokens.group(1);
+            final String word = tokens.group(2);
+            final String symbol = tokens.group(3);
+            if (quoted != null) {
+                // A quoted identifier is never a keyword.
+                if (tableNext) {
+                    names.add(quoted.toUpperCase());
+                }
+                tableNext = false;
+            } else if (word != null) {
+                switch (word.toUpperCase(Locale.ROOT)) {
+                    case "SELECT":
+                        clause = Clause.SELECT;
+                        tableNext = false;
+                        break;
+                    case "FROM":
+                        // Only the FROM that ends a select list starts a table list, unlike the
+                        // one in EXTRACT(YEAR FROM x).
+                        if (clause == Clause.SELECT) {
+                            clause = Clause.FROM;
+                            tableNext = true;
+                        }
+                        break;
+                    case "JOIN":
+                        tableNext = clause == Clause.FROM;
+                        break;
+                    case "WHERE":
+                    case "GROUP":
+                    case "HAVING":
+                    case "ORDER":
+                    case "LIMIT":
+                        clause = Clause.OTHER;
+                        tableNext = false;
+                        break;
+                    default:
+                        if (tableNext) {
+                            names.add(word.toUpperCase());
+                        }
+                        tableNext = false;
+                        break;
+                }
+            } else if ("(".equals(symbol)) {
+                // Where a table is expected, the parenthesis holds a subquery or a nested join.
+                outer.push(clause);
+                clause = tableNext ? Clause.FROM : Clause.OTHER;
+            } else if (")".equals(symbol)) {
+                clause = outer.isEmpty() ? Clause.OTHER : outer.pop();
+                tableNext = false;
+            } else if (symbol != null) {
+                // A comma is followed by another table only within a table list.
+                tableNext = clause == Clause.FROM;
+            }
+        }
+        return names;
     }
 
     /**
